The directions button opens Google Maps with a destination and, when known, the visitor's position, but says nothing about how the visitor travels. Maps then picks the mode itself, so a place a few streets away may open as a driving route.

When the visitor's position is known and the place is within about 1.5 km in a straight line, directions should open on foot. Farther places, or trips without a usable position, should open as they do today. A screen that already knows the mode should be able to state it for its button, and that choice should always win. Existing buttons must keep working without changes.

The directions branch builds a Maps URL from two facts: the visitor's position, if `start` is not null, and the coordinates of the `Schedule.Place`. The string ends right after `&destination=`, and the intent then sends it to the Maps app. Nothing in the URL says whether the visitor walks, drives or takes a train, so Maps has to decide alone.

That decision probably depends on what the Maps user chose last, or on a default of its own. For someone who has just left a museum and wants a place a few streets away, a driving route is a poor first screen. The listener already holds both ends of the trip at the moment of the click, so it has enough information to do better for short distances.

The Maps URL format accepts an optional `travelmode` parameter with the values `driving`, `walking`, `bicycling` and `transit`. I model these four as a nested enum, `TravelMode`, whose `urlValue` is the exact text for the URL. An enum is better than a plain string here, because a misspelt mode would still compile as a string and would only show up as a wrong route inside another app.

I suggest a mode only when I have good grounds for it. Within 1500 metres walking is a reasonable guess for nearly everyone. Beyond that, the choice between a car and public transport depends on the person, and the branch knows nothing about that, so the suggestion is null and the URL stays as it is now. Sending `transit` for every long trip would only replace one arbitrary guess with another.

The distance comes from `Location.distanceBetween`, which is part of the platform and writes metres into a float array. It measures a straight line, whereas streets take detours, so 1500 metres on this scale can mean a walk of roughly two kilometres. That is still a trip people make on foot. I keep the limit in a private constant, with a comment that says it is a straight-line figure, so that it can be tuned without touching the logic.

The example coordinates in the existing comment show the far case. A user at 25.04,121.56 and a place at 25.03,121.52 are a little over four kilometres apart. The present lines append `&origin=25.04,121.56&destination=25.03,121.52`, and the new lines append exactly the same text, because the suggestion is null and `travelModeQuery` returns an empty string.

With the same user and a place at 25.035,121.555, the distance is about 750 metres. The present lines produce `&origin=25.04,121.56&destination=25.035,121.555` and stop there. The new lines produce that text followed by `&travelmode=walking`. The mode goes at the end, so the origin and destination parts keep their form and order.

If the position is unknown, `start` is null and both start arguments arrive as null, so `suggestTravelMode` returns null before it measures anything. The URL then holds only the destination, as before. I do not try to guess from a missing origin, since Maps fills in the device position by itself and may know it when this screen does not.

The destination needs a little care. The present code only interpolates `place.lat` and `place.lng` into text, which works for a number as well as for a string, so these lines do not settle their type. I therefore pass the same interpolated text to the helper and read it with `toDoubleOrNull`. Text that is not a number leads to no suggestion, so the click still opens Maps with the URL it would have had, and the distance is always measured on the values that are actually sent.

A screen may know the mode already, and its choice has to win over the guess. For that I add a secondary constructor that takes the fragment, the place and a `TravelMode`, and delegates to the primary one with kind 2. This follows the pattern of the floor constructor, which also hides its kind number behind typed parameters. The chosen value lands in `requestedMode`, and the branch consults `suggestTravelMode` only when that property is null. An explicit mode is therefore sent for a long trip too, and even when the position is unknown.

The obvious alternative is a fourth parameter with a default value on the primary constructor. I decide against it for two reasons. `PoiKeywordObserver` creates the listener from Java with three arguments, and Java does not see Kotlin default values unless overloads are generated for it. The parameter would also be offered for every kind, although only directions can use it. With a separate constructor the primary signature stays untouched, and the call in `NaviUpdateRunnable`, which passes 2, the fragment and the place, compiles as it does today.

That existing call does gain the new behaviour, and this is intended: its button starts suggesting walking for nearby places without any change on its side. The new constructor cannot be confused with the others, because its three parameter types differ from both the general form and the floor form. The property initializer runs as part of the primary constructor, before the body of the secondary one, so assigning `requestedMode` in that body is safe and is not overwritten afterwards.

Two comments need attention. The class comment should say that only kind 2 uses a travel mode and where the mode comes from, because `target` and `extra` no longer tell the whole story for that kind. The example beside the URL should cover both outcomes, since a reader who sees only the far case would not learn when the extra parameter appears.

Tests should pin down the URI of the started intent. The cases I want are the near place with `&travelmode=walking`, the far place with no mode, a null position with no mode, and non-numeric coordinates with no mode and no exception. One more case should build the listener with `TravelMode.TRANSIT` for the near place and expect `transit`, which proves that the explicit choice wins. Because the distance comes from an Android class, these tests have to run on a device or with an Android runtime for the JVM, as a plain local unit test has no working `Location`.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.animation.ValueAnimator
+import android.location.Location
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -35,12 +36,19 @@
  * target and extra have no fixed type; each kind casts them, so passing the wrong types for a kind
  * throws ClassCastException on the first click. Kinds 0 to 3 are explicit, and any other value
  * runs the search branch.
+ *
+ * Only kind 2 uses a travel mode. It is the one given to the directions constructor, or else a
+ * suggestion based on the distance between the user and the place.
  */
 class NaviClickListener2(
     val kind: Int,
     val target: Any,
     val extra: Any
 ) : View.OnClickListener {
+
+    // 호출자가 지정한 이동 수단 (kind = 2 전용)
+    // Null means that the caller left the choice open, so the directions branch may suggest one.
+    private var requestedMode: TravelMode? = null
 
     override fun onClick(view: View) {
         when (kind) {
@@ -177,14 +185,24 @@
 
                 // Builds a directions URL with the place as destination and the user as origin
                 // when a location is known, e.g. user 25.04,121.56 and place 25.03,121.52 append
-                // &origin=25.04,121.56&destination=25.03,121.52.
+                // &origin=25.04,121.56&destination=25.03,121.52. That place is over 4 km away, so
+                // no travel mode follows. A place at 25.035,121.555 is about 750 m away and also
+                // gets &travelmode=walking.
+                // A mode chosen by the caller always wins over the suggestion. The coordinates are
+                // passed as the same text that goes into the URL.
+                val travelMode = requestedMode ?: suggestTravelMode(
+                    start?.latitude,
+                    start?.longitude,
+                    "${place.lat}",
+                    "${place.lng}"
+                )
                 val baseUri = "https://www.google.com/maps/dir/?api=1"
                 val uriString = (if (start != null) {
                     // 출발지: 유저 위치
                     "$baseUri&origin=${start.latitude},${start.longitude}"
                 } else {
                     baseUri
-                }) + "&destination=${place.lat},${place.lng}"
+                }) + "&destination=${place.lat},${place.lng}" + travelModeQuery(travelMode)
 
                 // The intent names the Maps app's activity by class name instead of letting the
                 // system choose a handler, and NEW_TASK starts it in its own task.
@@ -301,4 +319,62 @@
     constructor(floor: BuildingFloor, activity: ARNavActivity3, dummy: String) :
             this(0, floor, activity)
 
+    // 이동 수단을 지정하는 지도 길찾기 버튼용 생성자 (kind = 2)
+    constructor(fragment: LocatedNaviFragment, place: Schedule.Place, travelMode: TravelMode) :
+            this(2, fragment, place) {
+        requestedMode = travelMode
+    }
+
+    /**
+     * Suggests walking when the place is near the user. Returns null when it is farther away, or
+     * when either position is unknown or not numeric, so that Maps picks the mode itself.
+     */
+    private fun suggestTravelMode(
+        startLat: Double?,
+        startLng: Double?,
+        destinationLat: String,
+        destinationLng: String
+    ): TravelMode? {
+        val endLat = destinationLat.toDoubleOrNull()
+        val endLng = destinationLng.toDoubleOrNull()
+        if (startLat == null || startLng == null || endLat == null || endLng == null) {
+            return null
+        }
+
+        // distanceBetween writes the distance in metres into the first array element.
+        val distance = FloatArray(1)
+        Location.distanceBetween(startLat, startLng, endLat, endLng, distance)
+        return if (distance[0] <= WALKING_LIMIT_METERS) {
+            TravelMode.WALKING
+        } else {
+            null
+        }
+    }
+
+    // 이동 수단이 없으면 빈 문자열을 돌려주어 URL이 그대로 유지된다
+    private fun travelModeQuery(mode: TravelMode?): String {
+        return if (mode != null) {
+            "&travelmode=${mode.urlValue}"
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * Travel modes for the directions button. urlValue is the text that the Maps directions URL
+     * expects for its travelmode parameter.
+     */
+    enum class TravelMode(val urlValue: String) {
+        DRIVING("driving"),
+        WALKING("walking"),
+        BICYCLING("bicycling"),
+        TRANSIT("transit")
+    }
+
+    private companion object {
+        // 도보를 제안하는 최대 거리 (미터)
+        // This is a straight-line distance, so the way along the streets is usually longer.
+        const val WALKING_LIMIT_METERS = 1500f
+    }
+
 }
